A settings section constructed with an id outside 0 to 5, such as a typo or a section added without its own branch, silently draws the module card instead of failing. A wrong id should be reported where the section is created, not rendered as the wrong card.

The id field decides what e draws. Cases 0 to 4 dispatch to the page and to the launch, download, history and banner cards. Every other value, including negative ones, falls into the default branch and calls composeModuleSection. So new SettingsPage(5) and new SettingsPage(7) behave identically, and so does new SettingsPage(-1). The comment on the default branch even gives the 7 example. The constructor accepts any int. A mistaken id therefore puts the "隐藏桌面图标" switch in the wrong card's place, bound to whatever flow sits in that instance's cleanStart. This fails quietly, and nothing points back to the bad id.

I want the constructor to reject ids outside 0 to 5 with an IllegalArgumentException that names the value, so the error surfaces where the section is built and not later during composition. In e, the module card then gets its own explicit case 5, like the other sections. The default branch cannot return a composable result anymore, so it throws IllegalStateException. After the constructor check that branch is unreachable, but Java needs it for the switch to return on every path. I prefer checking at construction over throwing only in e, because e runs inside the composer, where a failure is further from the code that picked the id.

Existing valid uses stay the same. composePage builds sections with 1 to 5, and id 0 is the page itself, so all of those pass the check and dispatch exactly as before. new SettingsPage(5) still draws the module card through the new case. new SettingsPage(7) currently constructs fine and draws the module card. After the change it throws IllegalArgumentException with "Settings section id must be 0 to 5: 7" before any field is assigned. The same holds for -1.

The comments on the id field and on the default branch describe the old fallthrough, so they have to be rewritten. The constructor's doc also needs to mention the new rejection. A test should construct ids 0 and 5 successfully, and expect IllegalArgumentException for 6 and -1.

@@ -60,18 +60,23 @@
     public MutableState bannerAllToast;
     public MutableState hideTranslateBanner;
     /**
-     * Fixed at construction and only read by e. 0 draws the page, and 1 to 4 draw the launch,
-     * download, history and banner cards. Every other value, not just 5, falls to the module card.
+     * Fixed at construction and only read by e. 0 draws the page, 1 to 4 draw the launch,
+     * download, history and banner cards, and 5 draws the module card. The constructor rejects any
+     * other value.
      */
     public final int id;
 
     /**
      * Sets only id, so prefs and all fourteen flows stay null until the creator assigns them,
      * which composePage does for each section right after construction. A section whose read flows
-     * are still null fails with a NullPointerException at the first getValue.
+     * are still null fails with a NullPointerException at the first getValue. An id outside 0 to
+     * 5 throws IllegalArgumentException instead of falling back to some other card.
      */
     public SettingsPage(int id) {
         super();
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Settings section id must be 0 to 5: " + id);
+        }
         this.id = id;
     }
 
@@ -83,9 +88,9 @@
             case 2: return composeDownloadSection((s_2) scope, (c0.n_2) composer, (Integer) changed);
             case 3: return composeHistorySection((s_2) scope, (c0.n_2) composer, (Integer) changed);
             case 4: return composeBannerSection((s_2) scope, (c0.n_2) composer, (Integer) changed);
-            // Any id outside 0 to 4 lands here. For example, new SettingsPage(7) draws the module
-            // card.
-            default: return composeModuleSection((s_2) scope, (c0.n_2) composer, (Integer) changed);
+            case 5: return composeModuleSection((s_2) scope, (c0.n_2) composer, (Integer) changed);
+            // The constructor only accepts 0 to 5, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown settings section id: " + id);
         }
     }
 
